The new-project dialog has eight text fields, but what the user types lives only in that dialog. It ignores taps outside, yet pressing the back key still closes it and everything typed is gone. The same happens when the system recreates the fragment while the form is half filled. Re-entering names of companies and contractors on a phone is tedious.

Unfinished input should be there again the next time the dialog is opened, including after the fragment is restored from saved state. Pressing the dialog's cancel entry or creating the project should still lead to an empty form next time.

The dialog built by setNewProjectPopup is the longest piece of typing on this screen: name, place, company, customer, dl, cse, contractor and rup. Today each of those fields gets exactly one listener, the focus handler that calls Util.keyboardManager. Nothing records the text as it is typed. The only place that reads it is the create handler, which calls getText on each field at the moment it passes the values to createNewSite. If the dialog goes away by any other route, the text goes with it.

The dialog already shows some concern about accidental closing, because setCanceledOnTouchOutside(false) is called right after show. That covers only one accident. A dialog is cancelable by default, so the back key still closes it, and on a phone the back key is also what people press to put the keyboard away. One press too many loses up to eight values. Recreation is the other route: onCreate only calls its superclass, and the fragment writes nothing about this form to its saved state.

I want to separate an explicit decision from an accident. Tapping the cancel entry says the user does not want this project, and a successful pass through the create handler says the values have been used. Both should leave a blank form for next time, as they do now. Back and recreation say neither, so in those cases the text should be waiting when the dialog is next opened.

One way to do this is a cancel listener on the dialog that copies the eight fields when back is pressed. It handles the back key well, since the cancel entry calls dismiss rather than cancel and would not trigger it. It does nothing for recreation, though, because the state is saved while the dialog is still open. I would then need a reference to the open fields, and would have to release it when the dialog closes. That is two mechanisms for one purpose.

Recording the text as it changes is simpler. A TextWatcher on each field writes the current value into a small array on the fragment, so that array is always current and saving state is a single putStringArray call. The cost is one short string copy per keystroke, which is nothing for a form of this size. Back then needs no handling at all, because the draft is already stored when the dialog closes.

Making the dialog non-cancelable would also stop the loss on back, but it changes how the key behaves and still leaves recreation uncovered. Reopening the dialog automatically after recreation is another possibility. I prefer not to: the dialog should appear only when the user asks for it, through whatever path leads there today. Filling it in at that point is enough.

Each field now needs three things: its earlier text, the watcher and the focus handler. The existing code repeats the focus handler eight times with only the field name changing, and adding a watcher beside each would triple that repetition. So I put the per-field wiring in one helper, bindNewProjectField, and run it over the fields in a loop. The focus handler keeps its call, with the same field, hasFocus and getActivity() arguments, so keyboard handling stays the same.

Order inside the helper matters a little. The stored text goes in before the watcher is attached, so filling the form does not write back into the draft. The text is set only when the stored value is not null, which leaves a field the user never touched exactly as the layout provides it. After setText the cursor would sit at the start of the field, so I move the selection to the end, where someone resuming the form expects to continue.

Take a user who types "Site A" as the name and "North yard" as the place, then presses back. Under the present lines the next dialog is inflated afresh and neither value appears. With the new lines the draft holds "Site A" at position 0, "North yard" at position 1 and null in the other six positions, so the next dialog shows both texts and leaves the rest alone. If the same user taps the cancel entry instead, the draft is replaced with eight nulls and the next form is blank.

A second input worth following is a field that is filled and then erased. The watcher stores an empty string, and the next opening sets an empty string, so the field is empty as the user left it. The create check is untouched: with an empty name the handler still goes to the branch that sets folder_error, the dialog stays open, and the draft is not cleared because that branch never reaches the clearing line. The seven other values survive a back press after that error too.

In both closing handlers I clear the draft after dismiss, so that any late change to a field while the dialog is being taken down cannot refill an array that has just been emptied. Clearing means assigning a new array rather than overwriting the old one. In the create handler the clearing also follows createNewSite, so an exception thrown from that call leaves the draft in place. If the presenter reports a failure later, the text is gone, just as it is today. Keeping it until success is confirmed would need a signal from the presenter, and I leave that out.

For saved state, onCreate reads the array back and accepts it only when it is present and has the expected eight entries. The length check matters if a later version of the form has more or fewer fields, since a restored array of another size would otherwise break the indexing in the helper. On a first launch savedInstanceState is null and the draft starts as eight nulls.

The restored half depends on the host using the fragment that the framework brings back. MyProjectsActivity creates instances itself, through newInstance and through the constructor, and then calls setMyProjectsActivity and setPresenter on them. Those calls keep working because no public signature changes. An instance it creates anew after recreation starts with an empty draft, however, so how the activity treats a restored fragment still has to be checked. The back-key case does not depend on this, provided the same fragment instance stays on screen.

A test should pin down four outcomes: back followed by reopening shows the typed values in the right fields, the cancel entry followed by reopening shows a blank form, creating a project followed by reopening shows a blank form, and recreating the fragment from its saved state brings the values back. Giving each of the eight fields a distinct value is worthwhile, because the draft works by position and a swap between two fields would otherwise go unnoticed. One more case should cover the empty-name error followed by back, checking that the other fields are kept.

@@ -37,6 +37,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,21 @@
      * reloading.
      */
     private ArrayList<Project> projectsTotal = new ArrayList<>();
+
+    /**
+     * Key of the new-project draft in the saved instance state.
+     */
+    private static final String KEY_NEW_PROJECT_DRAFT = "new_project_draft";
+    /**
+     * Number of text fields in the new-project dialog.
+     */
+    private static final int NEW_PROJECT_FIELDS = 8;
+    /**
+     * Text typed into the new-project dialog so far, in the order name, place, company, customer,
+     * dl, cse, contractor, rup. An entry is null until its field is edited. The draft is emptied
+     * when the user cancels the dialog or creates the project.
+     */
+    private String[] newProjectDraft = new String[NEW_PROJECT_FIELDS];
 
     // Listener for clicks on projects in the grid.
     ProjectItemListener mProjectListener = new ProjectItemListener() {
@@ -179,6 +196,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A draft of another length belongs to a different version of the form and is ignored.
+            String[] savedDraft = savedInstanceState.getStringArray(KEY_NEW_PROJECT_DRAFT);
+            if (savedDraft != null && savedDraft.length == NEW_PROJECT_FIELDS) {
+                newProjectDraft = savedDraft;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every keystroke, so it is current even while the dialog is open.
+        outState.putStringArray(KEY_NEW_PROJECT_DRAFT, newProjectDraft);
 
     }
 
@@ -186,7 +217,8 @@
     /**
      * Builds the new-project dialog from eight text fields. Only the name must be non-empty. The
      * other seven are sent as they are, empty strings included, in the order place, company,
-     * customer, dl, cse, contractor, rup.
+     * customer, dl, cse, contractor, rup. Text left over from a dialog that was closed without
+     * cancelling or creating is filled in again.
      */
     private void setNewProjectPopup(AlertDialog.Builder builder, LayoutInflater inflater) {
         final View popupInflater = inflater.inflate(R.layout.new_project_popup, null);
@@ -201,57 +233,12 @@
         final EditText contractorEditText = popupInflater.findViewById(R.id.contractorEditText);
         final EditText rupEditText = popupInflater.findViewById(R.id.rupEditText);
 
-        // Every field gets the same focus handler bound to itself, so Util.keyboardManager
-        // receives the field that gained or lost focus.
-        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Util.keyboardManager(name, hasFocus, getActivity());
-            }
-        });
-        place.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Util.keyboardManager(place, hasFocus, getActivity());
-            }
-        });
-        company.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Util.keyboardManager(company, hasFocus, getActivity());
-            }
-        });
-        customer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Util.keyboardManager(customer, hasFocus, getActivity());
-            }
-        });
-        dlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Util.keyboardManager(dlEditText, hasFocus, getActivity());
-            }
-        });
-
-        cseEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Util.keyboardManager(cseEditText, hasFocus, getActivity());
-            }
-        });
-        contractorEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Util.keyboardManager(contractorEditText, hasFocus, getActivity());
-            }
-        });
-        rupEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Util.keyboardManager(rupEditText, hasFocus, getActivity());
-            }
-        });
+        // The array order is the order of newProjectDraft.
+        final EditText[] fields = {name, place, company, customer,
+                dlEditText, cseEditText, contractorEditText, rupEditText};
+        for (int i = 0; i < fields.length; i++) {
+            bindNewProjectField(fields[i], i);
+        }
 
 
         TextView abort = (TextView) popupInflater.findViewById(R.id.new_inspection_cancel);
@@ -259,6 +246,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // An explicit cancel discards the draft, unlike the back key.
+                newProjectDraft = new String[NEW_PROJECT_FIELDS];
             }
         });
 
@@ -280,6 +269,8 @@
                             contractorEditText.getText().toString(),
                             rupEditText.getText().toString());
                     alertDialog.dismiss();
+                    // The values have been used, so the next dialog starts empty.
+                    newProjectDraft = new String[NEW_PROJECT_FIELDS];
 
                 } else {
                     name.setError(getResources().getString(R.string.folder_error));
@@ -291,6 +282,41 @@
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Prepares one field of the new-project dialog: fills in its draft text, keeps the draft up to
+     * date while the user types and attaches the keyboard handling. The position is the index of
+     * the field in newProjectDraft.
+     */
+    private void bindNewProjectField(final EditText field, final int position) {
+        // Filled in before the watcher is attached, so restoring does not write to the draft.
+        if (newProjectDraft[position] != null) {
+            field.setText(newProjectDraft[position]);
+            field.setSelection(field.length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newProjectDraft[position] = s.toString();
+            }
+        });
+        // The focus handler is bound to the field itself, so Util.keyboardManager receives the
+        // field that gained or lost focus.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Util.keyboardManager(field, hasFocus, getActivity());
+            }
+        });
     }
 
 
